The shared fixtures and gestures for the credit and debit note tests only behave when everything goes as expected. An empty result fails without saying which query found nothing, and a second row goes unnoticed. A list that is already open can be taken for the new one. A cell that cannot be written fails obscurely or sends the text to another cell, and a refused quantity is ignored before the note is recorded. One client's name can also be the beginning of another's. Each case should be kept apart or fail clearly, and a refused text should be detectable, while current tests keep passing.

These helpers sit under every credit and debit note test, so whatever they swallow, the tests swallow too. Several of them assume a good outcome: a query has a row, a row is the only one, a click opens a frame, a cell opens an editor, an editor takes the text. When an assumption breaks, the result is either an exception that says nothing useful or, worse, a run that carries on with the wrong data. I want each assumption checked where it is made.

I start with valor. It asks for cell 0,0 of whatever consulta returns, with no look at the row count. For a select that matches nothing, the failure comes from inside the table model, probably as an index error, and neither the statement nor its arguments appear in it. I check for zero rows first and fail with both. I do not reject extra rows here, because the method is documented as reading only the first row and a caller may rightly lean on that.

The other reader, fila, is different. Its comment says it is meant for a single-row query, yet it lists row 0 whatever the table holds. The credit test compares it with 29.50, a reason, 1 and FC01. If the query gave two identical rows because a note was saved twice, row 0 would still match and the test would pass. With the new check the same table fails, states that there are 2 rows and prints both.

Printing the rows needs the same column walk for any row, so I move that walk into a small private method that takes the row index. For a table of exactly one row the returned list is built as it is now: same columns, same order, same values. What still has to be checked is that the queries handed to fila really select one row. That is probably so, since each comparison expects a single note.

Then there is the client name. It is MARCA followed by n with no padding. With MARCA 12345678, call 1 gives CLIENTE NOTA 123456781 and call 10 gives CLIENTE NOTA 1234567810, so the first is the beginning of the second. The tests pass this name to elegir to find their note, and the list filter probably matches partial text, so from the tenth call on a search for the first client could keep two clients.

Padding n to four digits removes that. The same calls now give CLIENTE NOTA 123456780001 and CLIENTE NOTA 123456780010, equal in length and different, so neither contains the other. This holds through call 9999, far beyond what one run needs. A separator before n would not be enough, since a name ending in -1 still begins one ending in -10. I keep MARCA in the name so that rows remain traceable to their run, and callers take the name from the returned array anyway.

In abrir the weak point is findFirst over all frames of the class. If a list of that class is open before the click, the first match can be the older one, which does not necessarily hold the same rows. I record the open frames on the event thread just before clicking and then order the matches so that frames absent from that record come first. The sort is stable, so among equals the order from the desktop pane still decides.

I do not insist on a new frame, though. The application may answer a second click by bringing the existing list forward, and that is a legitimate outcome, so an older frame of the right class is still accepted when no new one appears. With a single matching frame the answer is the one given today. When there is none, the present orElseThrow reports only that no value is present; the new failure names the option, the class wanted and the classes that are open.

The gesture with most ways to go wrong is celda. It ignores what editCellAt says and casts the editor component straight away. On a read-only cell, or on row 0 of a detail with no lines, no editor opens, the component is null and the result is a bare null pointer exception. There is also a quieter case: if another cell is still being edited and its editor refuses to close, JTable leaves that editor in place, and the new text goes into the wrong cell.

I could simply test the boolean from editCellAt, but that is too strict. It is also false when the very cell I want is still open after refusing an earlier text, and typing a correction there works today. So I ask the table whether it is editing and whether the editing row and column are the ones requested. For cell 0,3 of an empty detail that fails with the text, the coordinates and a size of 0 rows, and for a correction in the same cell it goes on. An editor that is not a text component gets its own message instead of a class cast error.

The last step of celda is stopCellEditing, whose result is dropped. JTable's standard number editor, for instance, returns false for a text such as abc and stays open, so nothing reaches the model, contrary to what the comment there suggests. Throwing in that case would be wrong for everyone: the credit test writes 5 on a sale line of 4 units, and a refusal may be exactly what it is after. So celda returns whether the text was accepted, and callers that use it as a plain statement compile and behave as before.

Only nueva has to act on that answer. It fills a note in order to record it, and a refused quantity means that pressing btnGrabar would work with whatever the cell held earlier. It now stops there, before the reason is written, and names the quantity and the origin. The quantities in use, 1 for credit and 6 for debit, lead to totals of 29.50 and 177.00, so they evidently reach the table and pass through unchanged.

All failures are AssertionError, so they read as failed expectations. Those raised inside invokeAndWait reach the test thread wrapped in an InvocationTargetException, with the message on the cause. I leave that wrapping alone, because the method already declares Exception and the stack trace still shows the text. Unwrapping it would add code to a gesture without making the reason any clearer.

The checks worth pinning down are small. A query without matches should fail showing its own text, and a two-row table should fail in fila. Ten sales in one run should give ten names of which none contains another. A read-only cell should fail with its coordinates, and a non-numeric quantity in a numeric column should make celda answer false and nueva stop before recording. The existing credit and debit tests cover the ordinary path through all of these helpers.

@@ -15,7 +15,9 @@
 import database.DataSet;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Reads only the first cell of the first row.
+     * Reads only the first cell of the first row; any later row is ignored. A query that finds
+     * nothing fails here, with its text and its values, and not inside the table model.
      */
     static Object valor(String sql, Object... valores) throws Exception {
-        return consulta(sql, valores).getValueAt(0, 0);
+        ListTableModel t = consulta(sql, valores);
+        if (t.getRowCount() == 0) {
+            throw new AssertionError("La consulta no devuelve filas: " + sql + " con " + Arrays.toString(valores));
+        }
+        return t.getValueAt(0, 0);
     }
 
     /** Factura F001 de un cliente nuevo con una linea de 4 x 29.50 (118.00 con IGV); devuelve {id venta, "serie-numero", cliente}. */
@@ -65,7 +72,9 @@
         // With MARCA 12345678 and the first call (n becomes 1), the number is 12345679; the modulo
         // wraps 99999999 + 1 back to 00000000, so it stays eight digits.
         String numero = String.format("%08d", (Long.parseLong(MARCA) + ++n) % 100000000);
-        String cliente = "CLIENTE NOTA " + MARCA + n;
+        // The call number is padded to four digits: without that, the name of call 1 is the start
+        // of the names of calls 10 to 19, and a filter on it could keep their rows too.
+        String cliente = "CLIENTE NOTA " + MARCA + String.format("%04d", n);
         // The document number is "20", the eight-digit number and the last digit of n, e.g.
         // "20123456791" for the first call above.
         Object persona = valor("insert into tbl_persona (id_empresa, doc_persona, nombre_razon, direccion) values (1, ?, ?, 'AV. NOTA 1')"
@@ -89,19 +98,44 @@
         return new String[]{venta.toString(), "F001-" + numero, cliente};
     }
 
+    /**
+     * Lists every column of the only row, so a single-row query can be compared to List.of in one
+     * assertion. No row, or more than one, fails: looking just at the first would hide a note
+     * recorded twice.
+     */
     static List<Object> fila(ListTableModel t) {
-        // Lists every column of row 0 only, so a single-row query can be compared to List.of in
-        // one assertion.
-        return IntStream.range(0, t.getColumnCount()).mapToObj(c -> t.getValueAt(0, c)).toList();
+        int filas = t.getRowCount();
+        if (filas != 1) {
+            throw new AssertionError("Se esperaba una sola fila y hay " + filas + ": "
+                    + IntStream.range(0, filas).mapToObj(f -> columnas(t, f)).toList());
+        }
+        return columnas(t, 0);
+    }
+
+    /**
+     * Every column of the given row, in table order.
+     */
+    private static List<Object> columnas(ListTableModel t, int fila) {
+        return IntStream.range(0, t.getColumnCount()).mapToObj(c -> t.getValueAt(fila, c)).toList();
     }
 
     static <T extends JInternalFrame> T abrir(VentanaPrincipal principal, String opcion, Class<T> clase) throws Exception {
+        List<JInternalFrame> antes = new ArrayList<>();
         // The click runs on the event thread, and invokeAndWait returns only after it, so the
         // frame it opens is already in the desktop pane when searched.
-        SwingUtilities.invokeAndWait(() -> Sesion.opcion(principal, opcion).doClick());
-        // Takes the first internal frame of the requested class; if none is open, orElseThrow
-        // fails the test.
-        return clase.cast(Arrays.stream(VentanaPrincipal.pnlRootPane.getAllFrames()).filter(clase::isInstance).findFirst().orElseThrow());
+        SwingUtilities.invokeAndWait(() -> {
+            antes.addAll(Arrays.asList(VentanaPrincipal.pnlRootPane.getAllFrames()));
+            Sesion.opcion(principal, opcion).doClick();
+        });
+        JInternalFrame[] abiertas = VentanaPrincipal.pnlRootPane.getAllFrames();
+        // Takes a frame of the requested class, first of all one that was not open before the
+        // click (false sorts before true); an older one serves only if the click opened no other.
+        return clase.cast(Arrays.stream(abiertas)
+                .filter(clase::isInstance)
+                .sorted(Comparator.comparing(antes::contains))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("La opcion " + opcion + " no abre " + clase.getSimpleName() + "; abiertas: "
+                        + Arrays.stream(abiertas).map(f -> f.getClass().getSimpleName()).toList())));
     }
 
     /** Deja solo la nota del cliente (la lista abierta antes de grabarla no la tiene) y la elige con un clic. */
@@ -120,17 +154,32 @@
         return grilla;
     }
 
-    /** Escribe en la celda del detalle como una persona: elige la fila, abre su editor, escribe y lo cierra. */
-    static void celda(Object pantalla, int fila, int columna, String texto) throws Exception {
+    /**
+     * Escribe en la celda del detalle como una persona: elige la fila, abre su editor, escribe y lo cierra.
+     * Falla si la celda no se puede abrir; devuelve false si el editor rechaza el texto.
+     */
+    static boolean celda(Object pantalla, int fila, int columna, String texto) throws Exception {
+        boolean[] aceptado = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             JTable t = campo(pantalla, "tblGrid", JTable.class);
             t.changeSelection(fila, columna, false, false);
             t.editCellAt(fila, columna);
-            ((JTextComponent) t.getEditorComponent()).setText(texto);
-            // Stopping the editor commits the typed text to the table model; without it the value
-            // would stay in the editor.
-            t.getCellEditor().stopCellEditing();
-        });
+            String celda = "la celda " + fila + "," + columna;
+            // A read-only cell or a missing row opens no editor, and an editor that refuses to
+            // close stays open on its own cell; the text must not end up there.
+            if (!t.isEditing() || t.getEditingRow() != fila || t.getEditingColumn() != columna) {
+                throw new AssertionError("No se puede escribir " + texto + " en " + celda + " de una tabla de "
+                        + t.getRowCount() + " filas y " + t.getColumnCount() + " columnas");
+            }
+            if (!(t.getEditorComponent() instanceof JTextComponent editor)) {
+                throw new AssertionError("El editor de " + celda + " no es de texto: " + t.getEditorComponent());
+            }
+            editor.setText(texto);
+            // Stopping the editor commits the typed text to the table model; if the editor refuses
+            // it, the text stays in the editor and the model keeps its value.
+            aceptado[0] = t.getCellEditor().stopCellEditing();
+        });
+        return aceptado[0];
     }
 
     /** Abre la nota nueva con el boton de la lista, la llena sobre la venta y la graba. */
@@ -143,7 +192,11 @@
         // The search loads the sale's lines, so row 0 exists before celda writes the quantity into
         // column 3.
         Pantalla.pulsar(nota, "btnBuscar");
-        celda(nota, 0, 3, cantidad);
+        // A refused quantity never reaches the table, so the note must not be recorded with
+        // whatever the cell held before.
+        if (!celda(nota, 0, 3, cantidad)) {
+            throw new AssertionError("La nota sobre " + origen + " no acepta la cantidad " + cantidad);
+        }
         Pantalla.escribir(nota, "txtMotivo", motivo);
         Pantalla.pulsar(nota, "btnGrabar");
     }
